Dragging the crop frame with more than one finger makes it jump. The frame follows whichever touch is reported first. When the finger that started the drag lifts while another finger stays down, the next move is measured from the lifted finger's last position to the remaining finger. The frame then leaps by the distance between the two fingers, often straight to an edge of the image.

The frame should follow one finger at a time. Extra fingers should not disturb it, and lifting the dragging finger should hand the drag smoothly to a finger that is still down, with no jump.

The crop view moves its frame in `onTouchEvent`. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` in `lastX` and `lastY`. On each `ACTION_MOVE` it turns the difference from those values into image pixels by dividing by `scale()`, clamps the result so the frame stays inside the bitmap, offsets the frame and stores the new position. `getX()` with no argument always reads pointer index 0, and the switch is on `event.getAction()`, which carries the pointer index in its upper bits for the pointer-down and pointer-up actions.

Together these cause the problem. A second finger going down or coming up produces an action value that matches no case, so it falls to `super.onTouchEvent`, and the view never notices it. That is harmless while the first finger stays down, because index 0 is still that finger. When the first finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then reports the second finger's position, but `lastX` and `lastY` still hold where the first finger was.

Here is an example with `scale()` equal to 0.5. Finger A touches at (100, 100) and finger B at (400, 300). A lifts, and B moves to (402, 300). Today `moveX` is (402 − 100) / 0.5 = 604 image pixels and `moveY` is (300 − 100) / 0.5 = 400. Both are far more than the user moved, and the clamp pushes the frame hard against the right and bottom edges. With the change, the drag passes to B when A lifts, with `lastX` = 400 and `lastY` = 300. The same move then gives `moveX` = 4 and `moveY` = 0, which is the two screen pixels B actually travelled.

The usual fix is to track one pointer by its id rather than its index. The view remembers the id of the finger that went down first, looks up that id's current index with `findPointerIndex` on every move, and reads `getX(index)` and `getY(index)`. The switch moves to `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach their own cases whatever pointer index they carry.

When a second finger goes down, I return true and ignore it, so the first finger keeps the drag. When a finger lifts, I check whether it is the tracked one. If it is, I hand the drag to another finger: index 1 if the lifting finger was index 0, otherwise index 0. I also reset `lastX` and `lastY` to that finger's current position, so the handover adds no movement.

I considered two alternatives. Averaging all fingers, as a pan gesture might, would also jump whenever a finger is added or removed unless the reference point is reset each time, and it makes no sense for a single frame. Simply stopping the drag when any finger lifts would be safe, but it would leave the user's other finger doing nothing, which feels broken.

For the tracked id I add a constant of −1 meaning "no finger". I define it in the view rather than rely on the platform's constant, so the code makes no assumption about which API level provides it. `ACTION_UP` and `ACTION_CANCEL` clear the id and then return `super.onTouchEvent(event)`, exactly as those actions do today through the default branch, so their return value does not change. An `ACTION_MOVE` that arrives while no finger is tracked, or whose tracked id is no longer in the event, makes `findPointerIndex` return a negative index. The move is then consumed without shifting the frame, because reading index −1 would throw. `ACTION_DOWN` still returns true, and it records `getPointerId(0)`, since a down event carries only the one pointer.

The movement arithmetic is unchanged. The division by `scale()` and the two clamps against `frame` and the bitmap bounds stay as they are; only the source of the coordinates changes from index 0 to the tracked pointer's index. Because the frame remains in image coordinates, `getCroppedBitmap`, `onDraw` and the save path need nothing. A single-finger drag behaves exactly as before, because the tracked pointer is then always index 0.

The `CropView` doc comment describes how the frame relates to the view. I add a sentence there saying the frame follows one finger at a time, since that is now a deliberate rule rather than an accident of index 0.

A test should use a Robolectric-built `CropImage`, whose view is laid out after `setup()`, and feed the view events built with `MotionEvent.obtain` using pointer properties. The sequence is a down, a pointer-down for a second finger, a pointer-up for the first finger, and then a move of the second finger by a few pixels. The test should check that the frame, seen through the size and position of the bitmap returned in the "data" extra after save, moved by only those few pixels scaled by the view's scale. It should also check that the frame did not land at an edge. A second case should confirm that a plain single-finger drag still moves the frame by the same amount it does now.

@@ -78,14 +78,21 @@
 
 	/**
 	 * The image fitted into the view, and the frame over it. The frame is kept in image
-	 * coordinates, so the view's size never changes what is cropped.
+	 * coordinates, so the view's size never changes what is cropped. The frame follows one
+	 * finger at a time; further fingers are ignored, and when the dragging finger lifts, a finger
+	 * still down takes over from where it is.
 	 */
 	private static class CropView extends View {
+		/** Pointer id meaning that no finger is dragging the frame. */
+		private static final int NO_POINTER = -1;
+
 		private Bitmap bitmap;
 		private RectF frame = new RectF();
 		private RectF shown = new RectF();
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private float lastX, lastY;
+		/** The finger that drags the frame, or NO_POINTER while none is down. */
+		private int activePointerId = NO_POINTER;
 
 		CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
 			super(context);
@@ -127,23 +134,47 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				lastX = event.getX();
 				lastY = event.getY();
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Further fingers do not move the frame; the first one keeps dragging.
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				float scale = scale();
-				float moveX = (event.getX() - lastX) / scale;
-				float moveY = (event.getY() - lastY) / scale;
+				float moveX = (x - lastX) / scale;
+				float moveY = (y - lastY) / scale;
 				// The frame stays inside the image.
 				moveX = Math.max(-frame.left, Math.min(moveX, bitmap.getWidth() - frame.right));
 				moveY = Math.max(-frame.top, Math.min(moveY, bitmap.getHeight() - frame.bottom));
 				frame.offset(moveX, moveY);
-				lastX = event.getX();
-				lastY = event.getY();
+				lastX = x;
+				lastY = y;
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// Hand the drag to a finger still down, from where that finger is now.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+					lastY = event.getY(newIndex);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				return super.onTouchEvent(event);
 			default:
 				return super.onTouchEvent(event);
 			}
